When a video finishes, the completion handler silently decides what happens next: stop, play the next item, pick a random one, replay, or nothing at all. When playback unexpectedly stops, or the wrong item starts, nothing in the logs shows which loop mode was read, whether the one-shot timer value overrode it, or which branch ran. An unrecognised stored loop mode is ignored without a trace. Each completion should leave a short record in the Android log of the settings it read and the action it took, so misbehaving loop settings can be diagnosed from a device log.

The completion listener does a fixed sequence. It hides the subtitle, dismisses the loading dialog and posts a PlayCompleteEvent. It then reads two integers from the "Pref" shared preferences, "key_loop_item" and "key_item_timer", and switches on the loop mode. Every one of those decisions is invisible. The timer override is the least obvious: when "key_item_timer" holds 5, the value is reset to 0 and loopMode is forced to 0 for this one completion. A user who has loop mode 1 set and sees playback simply stop has no way to tell, from a log, that the timer caused it rather than the loop setting.

The default branch of the switch returns without doing anything. If an unexpected value ever lands in "key_loop_item", for example 7, the video ends and nothing else happens, with no sign of why. That silent fall-through is the case most worth surfacing, so it gets a warning rather than a debug line.

I want one debug line when completion starts, carrying the raw loop mode and timer values exactly as read. To log the timer I need its value in a local. Today the code calls prefs.getInt("key_item_timer", 0) inline inside the if. I read it once into itemTimer and compare that against 5. The preference is read the same number of times with the same default, so behaviour does not change. When the override fires, a second line states that the timer was 5, that it is being reset, and what loop mode it is replacing.

Each branch then gets its own line saying what it is about to do. For mode 0 I log the position being saved. During a completion callback the position is stable, so calling videoView.getCurrentPosition() once for the log and once for savePausePosition yields the same value. I avoid pulling it into a local because I do not want to commit to its numeric type here. For modes 1 and 4 the only difference is the boolean passed to playNext, so the log states that boolean and the file path from videoData.getFilePathSaveInDb(). That path is what playNext uses to find the next item, which makes it the useful detail. Mode 2 simply notes a random pick. Mode 3 notes that it replays the data manager's currentVideo. The existing comment already warns that this is not the fragment's videoData, and the log wording repeats that distinction so a reader of the log is not misled.

For tooling I use android.util.Log with a private static TAG. The file already depends on the Android framework through Context and SharedPreferences, so one more platform import adds no dependency. I considered posting diagnostic information through the EventBus, since the file already posts there. But that would change what subscribers receive and turn a logging concern into a protocol change. Plain logcat output keeps the change local and removes nothing from callers. The only construction site passes a VideoFragment into the constructor, and that remains untouched.

Nothing else changes. The order of operations stays the same: subtitle, dialog, event, preferences, switch. The preference keys, defaults and the write of 0 back into "key_item_timer" stay as they are, and every branch still returns as before. The header comment says other values do nothing. That stays true, since the default branch only logs and returns.

Take two examples. Suppose the stored loop mode is 1 and the timer is 0. Today the handler calls playNext(false, path) with no output. With the new lines it logs "playback completed, loop mode 1, item timer 0", then "loop mode 1: playNext(false) after <path>", and makes the same call. Now suppose the loop mode is 1 and the timer is 5. Today it resets the timer, saves the position and stops, again silently. Afterwards it logs the raw values, then "item timer is 5: resetting it and forcing loop mode 0 instead of 1", then the mode-0 line with the saved position, and performs exactly the same actions.

A test for this is mostly about behaviour staying put. With a fake preferences file holding timer 5 and loop 1, the timer must end up as 0, the position must be saved, and no next item may start. With loop 9, nothing may be played. Verifying log text itself is optional. If it is checked, the warning for an unknown mode is the line worth asserting on.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.obsavel.ijkplayer_ui.PlayListPlayer;
 import com.obsavel.ijkplayer_ui.VideoFragment;
@@ -19,6 +20,8 @@
 
 // play completion event
 public final class PlaybackCompletionListener implements IMediaPlayer.OnCompletionListener {
+    private static final String TAG = "PlaybackCompletion";
+
     public final VideoFragment fragment;
 
     public PlaybackCompletionListener(VideoFragment videoFragment) {
@@ -38,10 +41,13 @@
 
         SharedPreferences prefs = videoFragment.getContext().getSharedPreferences("Pref", Context.MODE_PRIVATE);
         int loopMode = prefs.getInt("key_loop_item", 0);
+        int itemTimer = prefs.getInt("key_item_timer", 0);
+        Log.d(TAG, "playback completed, loop mode " + loopMode + ", item timer " + itemTimer);
         
         // A stored timer value of 5 is reset to 0 and forces mode 0 for this completion only. For
         // example, loop mode 1 with timer 5 saves the position and starts no next item.
-        if (prefs.getInt("key_item_timer", 0) == 5) {
+        if (itemTimer == 5) {
+            Log.d(TAG, "item timer is 5: resetting it and forcing loop mode 0 instead of " + loopMode);
             prefs.edit().putInt("key_item_timer", 0).apply();
             loopMode = 0;
         }
@@ -49,25 +55,31 @@
         switch (loopMode) {
             case 0:
                 // no loop: save the position and stop
+                Log.d(TAG, "loop mode 0: saving pause position " + videoFragment.videoView.getCurrentPosition() + " and stopping");
                 PlayerPrefs.savePausePosition(videoFragment.getContext(), PlayListPlayer.getInstance(videoFragment.getContext()).currentVideo, videoFragment.videoView.getCurrentPosition());
                 videoFragment.videoController.setKeepScreenOn(false);
                 videoFragment.hideController();
                 return;
             case 1:
                 // Modes 1 and 4 differ only in the boolean passed to playNext.
+                Log.d(TAG, "loop mode 1: playNext(false) after " + videoFragment.videoData.getFilePathSaveInDb());
                 videoFragment.getDataManager().playNext(false, videoFragment.videoData.getFilePathSaveInDb());
                 return;
             case 2:
+                Log.d(TAG, "loop mode 2: playing a random item");
                 videoFragment.getDataManager().playRandom();
                 return;
             case 3:
                 // Replays the data manager's currentVideo, not the fragment's videoData.
+                Log.d(TAG, "loop mode 3: replaying the data manager's current video");
                 videoFragment.getDataManager().playVideo(videoFragment.getDataManager().currentVideo);
                 return;
             case 4:
+                Log.d(TAG, "loop mode 4: playNext(true) after " + videoFragment.videoData.getFilePathSaveInDb());
                 videoFragment.getDataManager().playNext(true, videoFragment.videoData.getFilePathSaveInDb());
                 return;
             default:
+                Log.w(TAG, "unknown loop mode " + loopMode + ", nothing to do after completion");
                 return;
         }
     }
